Lifecycle callbacks can be limited to one activity class only while an activity of that class is the current one. Code that runs before any activity exists cannot subscribe to a particular screen, and the first creation of that screen is easily missed. Let callers register callbacks for an activity class they name themselves, at any time. Existing registration calls must behave as they do now.

A registration is tied to a class only through an activity instance. The TargetActivityCallbacks constructor takes an Activity and keeps nothing from it except the name of its class, and the only value handed to it in addActivityLifeCycleCallbacksCurrentActivity is getCurrentActivity(). The comment there says what follows with no tracked activity: an IndexOutOfBoundsException. So a start-up hook in ControlApplication, which extends this class, has no way to ask for events of one screen before that screen is up.

The matching side already does what is needed. isTargetActivity compares the stored name with activity.getClass().getName(), so it never cared about the instance. The limitation sits entirely in how the name gets in. I therefore let the constructor accept a Class<? extends Activity> and have the current-activity method pass getCurrentActivity().getClass(). A second constructor beside the Activity one is the other option, but a bare null as second argument would then be ambiguous between the two, and the all-activities registration probably passes exactly that. One constructor avoids the question. The public entry point becomes a two-argument overload of addActivityLifeCycleCallbacks, which leaves the one-argument form callable as before.

Take a current activity of class MainActivity and a caller interested in DetailActivity. Today the only per-class call stores the name of MainActivity, so when a DetailActivity is created the equals check gives false and the callbacks stay silent. With the overload and DetailActivity.class, the stored name is that of DetailActivity, the same check gives true, and even the first onActivityCreated can be delivered. With no activity tracked at all, the current-activity method still throws, because getCurrentActivity() is still evaluated first, while the overload never touches it and simply adds the entry.

Two cases need stating for callers. Matching stays exact, so naming a base class does not catch its subclasses; extending that would alter the rule for existing registrations as well, so I document it instead. A null class leaves the name unset, and isTargetActivity then takes the branch for all activities. I keep that meaning for the overload and say so in its Javadoc, since it agrees with how the constructor treats null already. The comment in isTargetActivity speaks of a captured activity, which is no longer the only source of the name, so its wording has to follow.

A test should register for a class before any activity is created, then create one activity of that class and one of another, and expect a single created event. It should also check that a subclass of the named class does not fire, that null fires for both, and that the current-activity method still binds to the class of the last tracked activity. Removal probably needs nothing new, as it should go by the callbacks object and not by class, but a test that removes such a registration is worth having.

@@ -52,11 +52,11 @@
         public ActivityLifecycleCallbacks callbacks;
 
         public TargetActivityCallbacks(ActivityLifecycleCallbacks callbacks,
-                                       Activity targetActivity) {
+                                       Class<? extends Activity> targetActivityClass) {
             this.callbacks = callbacks;
 
-            if (targetActivity != null) {
-                this.targetActivityClassName = targetActivity.getClass().getName();
+            if (targetActivityClass != null) {
+                this.targetActivityClassName = targetActivityClass.getName();
             }
         }
 
@@ -68,8 +68,8 @@
         public boolean isTargetActivity(Activity activity) {
             boolean isTarget;
             if (targetActivityClassName != null) {
-                // Matching is by class name, so every instance of the captured activity's class
-                // fires the callbacks, not only the instance that was current at registration.
+                // Matching is by exact class name, so every instance of the target class fires the
+                // callbacks, whether it was created before or after the registration.
                 isTarget = targetActivityClassName.equals(activity.getClass().getName());
             } else {
                 // Default callbacks for all activity
@@ -130,7 +130,19 @@
     public void addActivityLifeCycleCallbacksCurrentActivity(ActivityLifecycleCallbacks callbacks) {
         // Binds to the class of the current activity; with no tracked activity, getCurrentActivity
         // throws IndexOutOfBoundsException.
-        targetCallbacksList.add(new TargetActivityCallbacks(callbacks, getCurrentActivity()));
+        targetCallbacksList.add(
+                new TargetActivityCallbacks(callbacks, getCurrentActivity().getClass()));
+    }
+
+    /**
+     * Registers callbacks for every activity whose class is exactly targetActivityClass;
+     * subclasses do not fire them. No activity has to be tracked yet, so this can be called
+     * before the first instance of the class is created. A null class makes the registration
+     * apply to every activity.
+     */
+    public void addActivityLifeCycleCallbacks(ActivityLifecycleCallbacks callbacks,
+                                              Class<? extends Activity> targetActivityClass) {
+        targetCallbacksList.add(new TargetActivityCallbacks(callbacks, targetActivityClass));
     }
 
     /**
